The screenshot places an open popup, such as the subtitles menu, by adding its window's x and y to the top-left corner of the screen. A popup window's x and y are offsets from the edges its gravity names. A popup anchored to the bottom or end edge, or centred, therefore lands in the wrong spot in target/screenshot.png, usually jammed into the top-left corner. The screenshot should show the popup where the window manager would put it on the device, for any gravity and layout direction, so the image can be trusted.

After drawing the decor view, `screenshot` fetches the latest popup window. If that popup is showing, it takes the popup's root view and casts its layout params to `WindowManager.LayoutParams`. It then calls `canvas.translate(params.x, params.y)` and draws the root. The comment beside that code says the popup is "shifted by its window's x and y". That holds only when the window's gravity is top and start, or when no gravity is set.

The window manager reads x and y against the gravity. With a bottom gravity, y is the distance from the bottom edge. With an end gravity, x is the distance from the end edge. With a centre gravity, both are offsets from the centred position. A menu placed near the bottom end corner of a television screen is a natural layout for a subtitles picker. A popup that opens above its anchor can also end up with a non-top gravity. In either case the present code paints it in the top-left corner.

Here is an example on a 1280 by 720 pixel display, with a 300 by 200 popup, gravity bottom|end, x 48 and y 32. Today the popup is drawn with its top-left corner at (48, 32). The window manager would put its right edge at 1280 − 48 = 1232 and its bottom edge at 720 − 32 = 688, so its top-left corner would be at (932, 488). For a centred popup with x and y both 0, today's code again draws at (0, 0), while the real position is (490, 260).

The platform already has this rule in `Gravity.apply`. It takes the gravity, the window's size, the container rectangle, the x and y adjustments and a layout direction, and fills a `Rect` with the placed bounds. For gravity 0 or top|start, its default branches give left = x and top = y. So the popups the current code already handles correctly keep the same position. I use the layout-direction overload so that start and end resolve correctly when the popup is right to left. I take the direction from the popup root's own resolved direction.

For the size I use `popupRoot.getWidth()` and `getHeight()`, not `params.width` and `params.height`. A popup's params are often `WRAP_CONTENT`, which is a negative constant and would throw off the arithmetic. The laid-out size is what the window really occupies. The popup root is probably laid out by its own window's traversal during the looper idle. The present code already relies on that, since it draws the root at whatever size it has.

The container is the rectangle from 0,0 to the same `width` and `height` the decor view is measured and laid out to. That is the display's full pixel size, so the popup is placed on the same canvas extent it is drawn onto.

I move the computation into a small private helper next to `screenshot`, returning the bounds `Rect`. This keeps the drawing block short and makes the placement rule easy to find. I also wrap the translate and draw in `canvas.save()` and `restoreToCount`. Nothing is drawn after the popup today, but a left-over translation would quietly shift anything added later.

Two imports are needed, `android.view.Gravity` and `android.graphics.Rect`. The comment on the popup block describes the old "shifted by x and y" rule and the summary at the top of the file only says the popup is drawn on top, so both must say the popup is placed by its gravity, x and y. Nothing printed to the console changes: the stream, playback, button, subtitle and menu lines stay as they are, and so does the screenshot path. Only the popup's position in the saved image differs, and only for gravities other than top|start or none. To check it, show a popup with bottom|end gravity and assert that the helper returns right = width − x and bottom = height − y. A top|start popup should still return left = x and top = y.

@@ -4,7 +4,7 @@
  * starts the activity and idles the looper, then prints playback state, each button's focus and
  * the subtitle entries the player reports. If the subtitles button is focusable it opens that menu
  * and prints its rows, and the screenshot then captures it. screenshot lays out and draws the
- * window, then draws any showing popup on top.
+ * window, then draws any showing popup on top, placed where its window's gravity, x and y put it.
  */
 package tv.galvemex.exoplayer;
 
@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -107,14 +109,16 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
-        // A popup lives in its own window, so it is drawn separately onto the same canvas, shifted
-        // by its window's x and y.
+        // A popup lives in its own window, so it is drawn separately onto the same canvas, at the
+        // place its window's gravity, x and y give on a display of this size.
         PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             View popupRoot = popup.getContentView().getRootView();
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
-            canvas.translate(params.x, params.y);
+            Rect bounds = popupBounds(popupRoot, width, height);
+            int saved = canvas.save();
+            canvas.translate(bounds.left, bounds.top);
             popupRoot.draw(canvas);
+            canvas.restoreToCount(saved);
         }
         // mkdirs creates target/ if needed; its false result when the folder exists is ignored.
         file.getParentFile().mkdirs();
@@ -124,4 +128,19 @@
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
+
+    /**
+     * Where the window manager places a popup window on a display of the given pixel size. The
+     * window's x and y are offsets from the edges its gravity names, not always from the top left:
+     * a popup at the bottom end is offset from the bottom and end edges, and a centred one from the
+     * centre. Gravity 0 or top and start gives left x and top y.
+     */
+    private static Rect popupBounds(View popupRoot, int width, int height) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) popupRoot.getLayoutParams();
+        Rect bounds = new Rect();
+        // The laid-out size is used, since params.width and params.height may be WRAP_CONTENT.
+        Gravity.apply(params.gravity, popupRoot.getWidth(), popupRoot.getHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, bounds, popupRoot.getLayoutDirection());
+        return bounds;
+    }
 }
